Chaining the setters on a fresh PermissionUtils only works if the caller first passes the object to itself through setmInstance. Without that call each setter still stores its value, logs a line and then returns null, so the next call in the chain fails with a null pointer. Several screens already chain straight after construction. The chain should always continue on the object it started from, and the old setmInstance call should still compile but no longer be needed. The two preset permission setters should also stop repeating the general group setter's work.

Today every chained setter stores its argument on the receiving object and then returns getInstance(). That private method returns the mInstance field, which stays null until someone calls setmInstance. When the field is null it logs "请先初始化" and returns null. The object the caller holds is fully configured, but the value handed back for chaining is not. Every caller therefore has to start with the ritual utils.setmInstance(utils). If it forgets, the second link of any chain throws a NullPointerException.

Some screens follow the ritual and some probably do not. PictureFragment builds a fresh instance and calls setmInstance on it before chaining, but VideoStartCoverFragment chains setVideo_Picture_Permissions() on its fresh instance without that call. VipCenterActivity, however, chains setVideo_Picture_Permissions().setOnSuccess(...).start() directly. Whether that works depends on whether the instance was primed somewhere else, which probably still has to be checked for each activity. Either way, the design hides a trap behind a call that carries no information, because the only sensible argument is the object itself.

Take an example. Call new PermissionUtils(activity).setWrite_Read_Permissions().setOnSuccess(cb).start() with no priming. Under the present lines, setWrite_Read_Permissions sets groups to the storage-only array, logs, and returns null, and setOnSuccess is then invoked on null and throws. Under the new lines, setWrite_Read_Permissions returns the same object, setOnSuccess stores cb on it, and start runs the request with the storage-only group. Now take the primed case, utils.setmInstance(utils) followed by the same chain. Both versions return utils at every step and behave identically.

The simplest fix is for each setter to return this. That is what a fluent setter means, and it removes both getInstance and the mInstance field, so their null check and log line go as well. I considered the alternative the code itself suggests: having getInstance lazily fall back to this when mInstance is null. That would keep a field whose only meaningful value is this, plus an extra branch, and it would keep a second path where the chain jumps to another object. Removing the indirection is the honest simplification.

setmInstance is public and called from several fragments and at least one activity, so it cannot disappear. I keep its signature, mark it @Deprecated, and give it an empty body with a comment saying it is kept for compatibility and has no effect. There is one case where a caller would notice a difference. If someone passed an object other than the receiver, today the chain would continue on that other object. From now on it continues on the receiver. Every call I know of passes the instance to itself, so nothing real changes, but I name this difference in the task as the intended outcome.

The second piece of duplication is in setVideo_Picture_Permissions and setWrite_Read_Permissions. Each assigns groups and returns getInstance(), repeating what setRights_groups does. Once setRights_groups returns this, the presets can simply delegate to it with the shared arrays. That keeps one place that decides what storing a group means. I move the explanation of the two presets onto setRights_groups, since the old comment on the presets would otherwise describe a direct assignment they no longer make. The comment in start that says groups must be set through setRights_groups or one of the two presets stays true.

The old doc comment on getInstance must go with it, along with the comment on the mInstance field. The getInstance comment says a chain continues on null after a log line, and the field comment says the setters return an object that stays null until setmInstance is called, and both would now be false. The new comment on setmInstance says the opposite, so a reader is not misled into thinking the priming call still matters.

A few edge cases remain. The preset arrays are public static and shared, and delegating to setRights_groups stores the same array reference as before, so nothing about aliasing changes. setTexe, setOnSuccess and setOnFailure store exactly what they stored before. Only their return value changes, from possibly null to this. RationaleShower receives this in start, which is unaffected. showFailDialog and the denial toast logic are untouched. LogUtils is no longer referenced here, and because it lives in the same package there is no import to drop.

A test should pin down that each of the six setters returns the very instance it was called on, with and without a prior setmInstance call. It should also check that the two presets leave groups equal to video_picture_permissions and write_read_permissions respectively. A chain with no priming should reach start with the success callback and group in place, and the primed chain should keep its current behaviour.

The result is one small, self-contained refactor. The chaining contract becomes unconditional, a dead field and its helper go away, the presets collapse into one-line delegations, and setmInstance survives only as a harmless deprecated shim.

@@ -35,10 +35,6 @@
     private OnSuccess onSuccess;
     private OnFailure onFailure;
     private String texe;
-    /**
-     * Object the setters return for chaining; it stays null until setmInstance is called.
-     */
-    private PermissionUtils mInstance;
 
     public static final String[] video_picture_permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -50,55 +46,43 @@
     }
 
     /**
-     * Each setter stores its value on this object but returns this result, so a caller must call
-     * setmInstance before chaining or the chain continues on null after a log line.
+     * Kept so existing callers still compile. Every setter already returns this object, so the
+     * call is no longer needed before chaining and has no effect.
      */
-    private PermissionUtils getInstance() {
-        if (mInstance == null) {
-            LogUtils.i("请先初始化");
-            return null;
-        }
-        return mInstance;
-    }
-
+    @Deprecated
     public void setmInstance(PermissionUtils mInstance) {
-        this.mInstance = mInstance;
     }
 
     public PermissionUtils setOnFailure(OnFailure onFailure) {
         this.onFailure = onFailure;
-        return getInstance();
+        return this;
     }
 
     public PermissionUtils setOnSuccess(OnSuccess onSuccess) {
         this.onSuccess = onSuccess;
-        return getInstance();
+        return this;
     }
 
+    /**
+     * Stores the permission group for the next start; the two preset setters below pass the
+     * shared camera plus storage array or the storage-only array through here.
+     */
     public PermissionUtils setRights_groups(String[] rights_groups) {
         this.groups = rights_groups;
-        return getInstance();
-
+        return this;
     }
-
 
     public PermissionUtils setTexe(String texe) {
         this.texe = texe;
-        return getInstance();
+        return this;
     }
 
-    /**
-     * Swaps in the shared camera plus storage array; setWrite_Read_Permissions does the same with
-     * the storage-only array.
-     */
     public PermissionUtils setVideo_Picture_Permissions() {
-        this.groups = video_picture_permissions;
-        return getInstance();
+        return setRights_groups(video_picture_permissions);
     }
 
     public PermissionUtils setWrite_Read_Permissions() {
-        this.groups = write_read_permissions;
-        return getInstance();
+        return setRights_groups(write_read_permissions);
     }
 
     @SuppressLint("WrongConstant")
